The receive confirmation dialog does not survive the activity being recreated, for example on rotation. A ticked "accept every time" box comes back unticked. A cancel is reported for a dialog the user never dismissed. The import progress dialog restarts its 30-second wait. An import request whose contacts permission prompt is open is shown a second time.

A new request arriving in onNewIntent has a related problem: its box is drawn unticked but can still act as ticked from the previous dialog. Recreation should keep the user's answer in progress, and each new request should start clean.

The activity exists only to host one dialog. All of its state lives in instance fields: `mIsCheckedEveryReceiveFile`, the `mIsUserDismissedDialog` flag, and a `Handler` that is created inline in `showAlert` and then forgotten. When the system recreates the activity after a configuration change, the new instance runs `onCreate` with a fresh set of fields. It reads the same intent and builds the dialog again from scratch. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its bundle except to pass it to `super`. This causes several separate problems, all from the same missing piece.

The first problem is the checkbox. `setupCheckboxView` always calls `hwCheckBox.setChecked(false)`. If the user ticks the box and rotates, the new instance starts with `mIsCheckedEveryReceiveFile` false and shows the box unticked. Pressing accept then stores false through `saveUserChoice`. The tick is lost without any sign to the user.

The second problem is the cancel report. `onDestroy` calls `dismissDialog`. When no button set `mIsUserDismissedDialog`, that method reports a cancel through `DialogReporter.reportDialogAction(this, 1, 1)`, or `(this, 2, 1)` for an import request. A plain rotation therefore counts as the user cancelling. The new instance then shows the same dialog again, so the statistics see a cancel that never happened.

The third problem is the timeout. For "importProgress", `showAlert` posts a `ProgressTimeoutTask` 30000 ms out on a new `Handler`. A recreated instance posts a full new 30 seconds. If the dialog appeared at t=0 and the device rotated at t=20 s, the visible dialog now closes at t=50 s instead of t=30 s. The old instance's task still fires at t=30 s, but against the destroyed activity.

The fourth problem is the permission prompt. When the contacts permission is missing, `agreeReceiveFiles` calls `requestPermissions` and returns, and the dialog stays up behind the prompt. After a recreation the new instance shows the import request again. If the user presses agree there, a second request starts while the first is still unanswered.

A related weakness sits in `onNewIntent`. It reads the new extras, dismisses, and shows a new dialog. `mIsCheckedEveryReceiveFile` keeps whatever value the previous dialog left. The new checkbox is created unticked, and `setChecked(false)` on an unticked box does not fire the listener. So the field can be true while the screen shows false, and accept would then store true.

My approach is the normal activity-state path. An `onSaveInstanceState` override writes three values into the bundle: the checkbox tick, whether a contacts permission request is pending, and the absolute progress deadline. `onCreate` restores them when `bundle` is non-null. These keys live only in the instance-state bundle. The shared preference `receive_comfirm_dailog_user_choice` and its key stay exactly as they are, so saved user choices are untouched.

For the checkbox, `setupCheckboxView` now calls `setChecked(this.mIsCheckedEveryReceiveFile)`. The listener is attached before that call, so ticking the restored box goes back through `ReceiveConfirmCheckListener` and sets the field to the value it already holds. `onNewIntent` resets the field to false before `showDialog`, so a new request always starts unticked in both the view and the field. I considered storing the tick in shared preferences instead, but that would mix a half-made answer with the saved auto-accept choice that `onCreate` acts on. The bundle is the right scope for it.

For the cancel report, `onDestroy` checks `isChangingConfigurations()` before `dismissDialog` and, if true, sets `mIsUserDismissedDialog`. No cancel is then reported for a dialog the new instance is about to show again. A real finish, or a back press through `onCancel`, still reports as before. The comment in `dismissDialog` that says a cancel is reported whenever no button closed the dialog needs a matching update.

For the timeout, the delay is now derived from `mProgressDeadline`, an `elapsedRealtime` value that is fixed when the progress dialog first appears. A restored deadline leaves only the remaining time, clamped at zero. The handler is kept in a field so that `onDestroy` can clear its callbacks instead of leaving a task aimed at a dead activity. With the t=20 s rotation example, the delay becomes 30000 − 20000 = 10000 ms, and the dialog closes at t=30 s as it would have without the rotation. I leave `onNewIntent`'s timer behaviour alone. The timer there was never cancelled, so a second progress intent still finished at the first deadline. Keeping the deadline when it is already set preserves exactly that.

For the permission prompt, `mIsPermissionRequestPending` is set right before each `requestPermissions` call, in `agreeReceiveFiles` and in `onActivityResult`. It is cleared at the top of `onRequestPermissionsResult` for request 1000. In `onCreate`, a restored pending flag with direction "ImportRequest" skips `showDialog`, and the result, which the framework delivers to the recreated instance, then sends the agreement or closes. One edge needs care: the result may come back empty. Today that path only logs and leaves the activity open, which is fine because the dialog is still showing. After a skipped dialog there would be nothing on screen. So in that case, when `mDialog` is null, the dialog is shown again. In the original flow `mDialog` is still set there, so that case behaves as before.

Callers are not affected. `ReceiveBroadcastReceiver`, `ProgressTimeoutTask` and `ConfirmDialogBackCallback` still reach the activity through `requestFinish` and `getSessionId`. `ReceiveConfirmCheckListener` still calls `setCheckedEveryReceiveFile`. The existing test that grants 1000 and expects `mDialog` to be null still passes through `dismissAndFinish`. The new fields are public, like the existing ones, so tests can set them directly. The changed or added comments describe the tick, the deadline and the pending request where the code now acts on them.

A test should pin down several things. A bundle with the tick set must yield a ticked box. `onNewIntent` must clear a stale true. `onDestroy` during a configuration change must not report a cancel. A restored deadline 10 s in the future must post a 10 s task, and a past deadline must post zero. A restored pending import request must show no dialog until its result arrives, and an empty result in that state must bring the dialog back.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
 
     private static final String ACCESS_INTERFACE = "com.hihonor.android.wfdft.permission.ACCESS_INTERFACE";
 
+    private static final String STATE_CHECKED_EVERY_RECEIVE_FILE = "state_checked_every_receive_file";
+
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    private static final String STATE_PROGRESS_DEADLINE = "state_progress_deadline";
+
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+
     public String mSessionId;
 
     public String mDirection;
@@ -98,6 +107,12 @@
     public BroadcastReceiver mBroadcastReceiver;
 
     public boolean mIsReceiverRegistered = false;
+
+    public boolean mIsPermissionRequestPending = false;
+
+    public long mProgressDeadline = 0L;
+
+    public Handler mProgressHandler;
 
     public FtsReceiveConfirmDialog() {
         // One receiver per instance, bound to this activity. It is registered in onCreate and,
@@ -125,9 +140,11 @@
             DialogReporter.reportDialogAction(this, 2, 0);
             AppLogger.info(TAG, "Build.VERSION.CODENAME = " + Build.VERSION.CODENAME);
             // When it is not granted, the method returns without finishing so that
-            // onRequestPermissionsResult can send the agreement or close the activity.
+            // onRequestPermissionsResult can send the agreement or close the activity. The pending
+            // request is remembered so a recreated activity waits for it instead of asking again.
             if (checkSelfPermission(PERMISSION_READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 AppLogger.info(TAG, "requestPermissionForContacts ");
+                this.mIsPermissionRequestPending = true;
                 requestPermissions(new String[]{PERMISSION_READ_CONTACTS}, 1000);
                 return;
             } else {
@@ -154,8 +171,9 @@
         }
         this.mDialog.dismiss();
         this.mDialog = null;
-        // A cancel is reported only when no button closed the dialog. The flag is cleared so the
-        // next dialog, shown from onNewIntent, starts unset.
+        // A cancel is reported only when no button closed the dialog and the activity is not being
+        // recreated (onDestroy sets the flag then). The flag is cleared so the next dialog, shown
+        // from onNewIntent, starts unset.
         if (!this.mIsUserDismissedDialog) {
             if (IMPORT_REQUEST.equals(this.mDirection)) {
                 DialogReporter.reportDialogAction(this, 2, 1);
@@ -229,12 +247,12 @@
     }
 
     public final void setupCheckboxView(AlertDialog.Builder builder) {
-        // The checkbox always starts unticked. Ticking it only changes the stored choice once the
-        // positive button is pressed.
+        // The checkbox starts unticked for a new request and keeps its tick when the activity is
+        // recreated. Ticking it only changes the stored choice once the positive button is pressed.
         View layout = View.inflate(this, R.layout.checkbox, null);
         HwCheckBox hwCheckBox = (HwCheckBox) layout.findViewById(R.id.checkbox);
         hwCheckBox.setOnCheckedChangeListener(new ReceiveConfirmCheckListener(this));
-        hwCheckBox.setChecked(false);
+        hwCheckBox.setChecked(this.mIsCheckedEveryReceiveFile);
         HwTextView hwTextView = (HwTextView) layout.findViewById(R.id.content_Message);
         hwTextView.setText(buildMessage());
         builder.setTitle(R.string.transfer_file_title);
@@ -328,9 +346,18 @@
         }
 
         if ("importProgress".equals(this.mDirection)) {
-            // The progress dialog has no buttons, so a 30000 ms (30 s) timer is posted on the
-            // current thread's looper.
-            new Handler().postDelayed(new ProgressTimeoutTask(this), 30000L);
+            // The progress dialog has no buttons, so a PROGRESS_TIMEOUT_MS (30 s) timer is posted on
+            // the current thread's looper. The deadline is fixed when the dialog first appears and
+            // survives recreation, so a recreated activity only waits for the time that is left.
+            long now = SystemClock.elapsedRealtime();
+            if (this.mProgressDeadline <= 0L) {
+                this.mProgressDeadline = now + PROGRESS_TIMEOUT_MS;
+            }
+            long delay = Math.max(0L, this.mProgressDeadline - now);
+            if (this.mProgressHandler == null) {
+                this.mProgressHandler = new Handler();
+            }
+            this.mProgressHandler.postDelayed(new ProgressTimeoutTask(this), delay);
         }
     }
 
@@ -380,6 +407,7 @@
 
         if (checkSelfPermission(PERMISSION_READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             AppLogger.info(TAG, " Requested read contacts permissions");
+            this.mIsPermissionRequestPending = true;
             requestPermissions(new String[]{PERMISSION_READ_CONTACTS}, 1000);
         } else {
             sendAgreeImport();
@@ -454,11 +482,23 @@
         boolean userChoice = this.mPreferences.getBoolean(RECEIVE_COMFIRM_DAILOG_USER_CHOICE, false);
         this.mSharedPreference = userChoice;
         AppLogger.info(TAG, "User Last Open WiFi Reminder Choice is " + userChoice);
+        // A recreated activity takes back the checkbox tick, a pending contacts permission request
+        // and the import progress deadline from its saved state.
+        if (bundle != null) {
+            this.mIsCheckedEveryReceiveFile = bundle.getBoolean(STATE_CHECKED_EVERY_RECEIVE_FILE, false);
+            this.mIsPermissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+            this.mProgressDeadline = bundle.getLong(STATE_PROGRESS_DEADLINE, 0L);
+        }
         // Auto-accept applies only to NormalShare and ShareContacts with a stored true. Every
-        // other direction always shows the dialog.
+        // other direction shows the dialog, except an import request whose permission prompt is
+        // still open; its result then sends the agreement or closes the activity.
         if (!NORMAL_SHARE.equals(this.mDirection) && !SHARE_CONTACTS.equals(this.mDirection) || !this.mSharedPreference) {
-            AppLogger.info(TAG, "onCreate: show Dialog.");
-            showDialog();
+            if (this.mIsPermissionRequestPending && IMPORT_REQUEST.equals(this.mDirection)) {
+                AppLogger.info(TAG, "onCreate: contacts permission request pending, wait for its result.");
+            } else {
+                AppLogger.info(TAG, "onCreate: show Dialog.");
+                showDialog();
+            }
         } else {
             agreeReceiveFiles();
         }
@@ -467,7 +507,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation is not the user cancelling, so no cancel is reported for the dialog that
+        // the new instance shows again.
+        if (isChangingConfigurations()) {
+            this.mIsUserDismissedDialog = true;
+        }
         dismissDialog();
+        if (this.mProgressHandler != null) {
+            this.mProgressHandler.removeCallbacksAndMessages(null);
+        }
         if (this.mIsReceiverRegistered) {
             unregisterReceiver(this.mBroadcastReceiver);
         }
@@ -489,15 +537,24 @@
         // dialog uses the new direction.
         readIntentExtras(intent);
         dismissDialog();
+        // The new request's checkbox is drawn unticked, so the tick from the old dialog is dropped.
+        this.mIsCheckedEveryReceiveFile = false;
         showDialog();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 1000) {
+            this.mIsPermissionRequestPending = false;
+        }
         // An empty result means the request was interrupted. Nothing is sent and the activity is
-        // left open.
+        // left open; if a recreated activity held the dialog back, it is shown now so the user can
+        // answer again.
         if (grantResults.length == 0) {
             AppLogger.error(TAG, "onRequestPermissionsResult : grantResults.length is 0");
+            if (requestCode == 1000 && this.mDialog == null) {
+                showDialog();
+            }
             return;
         }
         if (requestCode == 1000) {
@@ -510,4 +567,14 @@
             dismissAndFinish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation: the checkbox tick, a contacts permission request still waiting
+        // for its answer, and the import progress deadline. Nothing here goes to shared preferences.
+        outState.putBoolean(STATE_CHECKED_EVERY_RECEIVE_FILE, this.mIsCheckedEveryReceiveFile);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.mIsPermissionRequestPending);
+        outState.putLong(STATE_PROGRESS_DEADLINE, this.mProgressDeadline);
+    }
 }
